Once the thumbnail strip of the preview reader has been built, it stays as it was. If PreviewFragment publishes a new set of thumbnails while the strip stays alive (for example after loading another PDF and coming back), the strip keeps showing the old pages. If the last-opened entry in the preferences has moved on, it keeps marking the old one. The strip should match whatever was published last and the current last-opened entry whenever it comes back to the foreground. If nothing has changed, it should be left alone.

Right now the adapter is built exactly once per view, in onCreateView. It is given AppConstants.sharedThumbPaths and prefs.getLastOpened() as they stand at that moment. Nothing ever checks those inputs again. The comment above the constructor call says the adapter "shows what PreviewFragment published last". That is only true at the moment the view is inflated. onResume only calls super, so returning to the fragment does nothing to the strip.

There are two ways the strip can go stale. The first is that PreviewFragment assigns a fresh list to AppConstants.sharedThumbPaths. The adapter still holds the old reference and keeps showing the old pages. The second is that PreviewFragment refills the same list in place. The adapter then holds the new contents but has never been told, so its views are probably out of step with its data. The last-opened marker has the same gap: it comes from prefs once and is never read again.

I want the check to happen where the fragment comes back into view, which is onResume. Only rebuild when something actually differs. Rebuilding on every resume would be simpler, but it would reset the strip's scroll and rebuild every thumbnail view on each trip through the lifecycle, even when nothing has moved. Another option is for PreviewFragment to push a notification. That would tie two fragments together and change a file outside this one. The shared static list is already the contract between them, so it is enough to look at it again.

To decide whether something changed, I remember three things when the adapter is built: the list reference itself, its hashCode, and the last-opened value turned into text with String.valueOf. Comparing the reference catches a freshly assigned list. The hash catches a list that was cleared and refilled in place, since a list's hashCode depends on its elements. Storing the reference as Object and going through String.valueOf keeps this code independent of the exact declared types of sharedThumbPaths and getLastOpened. All it needs is identity, hashCode and a text form, which every value has. If sharedThumbPaths turns out to be an array rather than a list, the hash is only an identity hash. In that case only reassignment is detected, which is still better than today.

The build step moves out of onCreateView into a private method. It records those three values and then constructs the adapter and binds it, exactly as the current lines do. onCreateView calls it right after finding the list. onResume calls it again only when the comparison reports a difference. Keeping a single place that builds the adapter means the values I compare against always describe the adapter that is actually bound. The comment in onCreateView about showing what was published last becomes an explanation on the new method. The header comment gains a sentence saying that the strip is rebuilt on resume when the shared list or the last-opened entry has changed.

Edge cases. A null sharedThumbPaths hashes to 0, so a null before and a null after count as unchanged, and going from null to a list counts as changed. prefs is created in onAttach, so it exists by the time onCreateView or onResume runs. onResume checks that thumbList is not null before rebuilding, because the static field is cleared in onDestroyView and could in principle be touched elsewhere. onDestroyView already drops rootView, thumbList and thumbAdapter. It should also drop the remembered reference and text, so the fragment does not keep an old thumbnail list alive after its view is gone. The throwaway HorizontalListView in onAttach stays as it is. Code outside this class reads ThumbReaderFragment.thumbList directly, so its lifecycle should not shift.

Two examples. Suppose the strip is built while sharedThumbPaths is a list holding "p1.png" and "p2.png". PreviewFragment then assigns a new list holding only "q1.png", and the user returns. Today the strip still shows p1 and p2. With the new lines, the reference no longer matches boundThumbPaths, so onResume rebuilds and the strip shows q1. In the second case the list object stays the same and nothing is added or removed, but the last-opened preference has moved from one entry to the next. Today the old entry stays marked. With the new lines, the stored text from String.valueOf differs from the current one, so the adapter is rebuilt with the new last-opened value. On the very first onResume after onCreateView, all three values match what was just recorded, so no second adapter is built.

Outside callers keep what they rely on. FragmentNavigator still creates the fragment with the no-argument constructor. thumbList is still a public static HorizontalListView pointing at the inflated strip once the view exists, so reading its first child behaves as before. The adapter field and the class's public shape are unchanged. The only new members are private.

A test should do three things. First, resume the fragment without touching the shared data and check that thumbAdapter is still the same instance. Second, assign a new list to AppConstants.sharedThumbPaths before resuming and check that a new adapter is bound. Third, add an element to the existing list in place and check that resuming also rebuilds. A fourth case could change the last-opened preference alone and expect a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds the horizontal thumbnail strip of the preview reader. Its adapter reads
  * AppConstants.sharedThumbPaths, which PreviewFragment fills after a successful PDF load and
- * before it asks for this fragment. The list view sits in a public static field, and onDestroyView
- * clears it together with the root view and the adapter.
+ * before it asks for this fragment. When the fragment resumes and the shared list or the last opened
+ * entry has changed since the adapter was built, the adapter is rebuilt so the strip matches them.
+ * The list view sits in a public static field, and onDestroyView clears it together with the root
+ * view and the adapter.
  */
 package com.eldarex.uicomponents.dialog;
 
@@ -34,6 +36,15 @@
 
     AppPreferences prefs;
 
+    /** The shared thumb list the current adapter was built from, compared by reference. */
+    private Object boundThumbPaths;
+
+    /** Hash of boundThumbPaths when the adapter was built, to notice in-place refills. */
+    private int boundThumbHash;
+
+    /** The last opened entry, as text, when the adapter was built. */
+    private String boundLastOpened;
+
     @Override
     public final void onAttach(final Activity act) {
         super.onAttach(act);
@@ -51,10 +62,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_thumb_reader, container, false);
         thumbList = (HorizontalListView) rootView.findViewById(R.id.hlv_reader_thumb);
-        // The adapter takes the shared list itself, so it shows what PreviewFragment published
-        // last.
-        thumbAdapter = new ThumbAdapter(activity, AppConstants.sharedThumbPaths, prefs.getLastOpened());
-        thumbList.bindAdapter(thumbAdapter);
+        bindThumbs();
         return rootView;
     }
 
@@ -69,6 +77,8 @@
         if (thumbAdapter != null) {
             thumbAdapter = null;
         }
+        boundThumbPaths = null;
+        boundLastOpened = null;
         super.onDestroyView();
         // Requests a collection after the references are dropped, then logs memory use for
         // comparison with the log in onAttach.
@@ -84,5 +94,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (thumbList != null && thumbsOutOfDate()) {
+            bindThumbs();
+        }
+    }
+
+    /*
+     * Builds a fresh adapter over the shared list, so it shows what PreviewFragment published
+     * last, and remembers what it was built from for the check in onResume.
+     */
+    private void bindThumbs() {
+        boundThumbPaths = AppConstants.sharedThumbPaths;
+        boundThumbHash = thumbHash(boundThumbPaths);
+        boundLastOpened = String.valueOf(prefs.getLastOpened());
+        thumbAdapter = new ThumbAdapter(activity, AppConstants.sharedThumbPaths, prefs.getLastOpened());
+        thumbList.bindAdapter(thumbAdapter);
+    }
+
+    private boolean thumbsOutOfDate() {
+        final Object paths = AppConstants.sharedThumbPaths;
+        if (paths != boundThumbPaths) {
+            return true;
+        }
+        if (thumbHash(paths) != boundThumbHash) {
+            return true;
+        }
+        return !String.valueOf(prefs.getLastOpened()).equals(boundLastOpened);
+    }
+
+    private static int thumbHash(final Object paths) {
+        return paths == null ? 0 : paths.hashCode();
     }
 }
